The order list can show only one order state per screen. orderState can be assigned again later, but nothing reloads, so the next page of the new state is appended to orders of the old one. The presenter should offer a way to switch a list already on screen to another state: the old orders disappear at once, load more stays off until the new first page arrives, and choosing the current state again does nothing. Answers and errors of requests made before the latest refresh, including an ordinary one, must no longer touch the list, the page count or the error message.

The state of the list lives in orderState, a plain public property. As I know the program, the fragment fills it once from its "type" argument, and that assignment has to go on working exactly as it does now. Assigning it a second time is legal, but it triggers nothing: the adapter keeps its contents and pageNum keeps its value. A loadMore after such an assignment raises pageNum and appends whatever comes back, so orders of two states end up in one list.

Calling refresh straight after the assignment looks like the obvious remedy, but it is not enough. refresh sets pageNum to 1 and sends a new request, yet it does nothing about requests that are still running. Their callbacks act on the same adapter and the same pageNum whenever they arrive. Switching states makes this overlap likely, because a user can tap another state while a page is still loading.

Take a list in state "A" with two pages loaded, so pageNum is 2. loadMore raises it to 3, and before the answer arrives the state becomes "B" and refresh puts pageNum back to 1. If page 3 of "A" then succeeds after the first page of "B", addData appends its orders to the "B" list. If it fails instead, --pageNum turns 1 into 0, so the next loadMore asks for page 1 and the first page of "B" appears twice.

I therefore need two things: an operation that switches the state, and a rule for which answers still count. The operation is changeOrderState. It stores the new state, empties the adapter, turns load more off and calls refresh. The rule is a private counter, listVersion, which refresh raises by one. Each request keeps the value that was current when it started, and its callbacks go on only if that value is still the current one.

With the same example, suppose listVersion is 1 when loadMore starts. The switch to "B" raises it to 2. When page 3 of "A" arrives, its version is 1, so the callback ends the footer and returns before it reaches addData. If the request fails, it returns before --pageNum, so pageNum stays 1 and the next loadMore asks for page 2 of "B", as it should.

I considered comparing the state itself instead of a counter, but that misses a quick change from "A" to "B" and back to "A". An old answer for "A" would match again, although the list has been restarted twice since. It would also miss two refreshes of the same state. A number that only goes up tells all these cases apart, and it needs no knowledge of what the state strings mean.

Cancelling the running requests is the other candidate. Every subscription goes into disposable, which is inherited and may hold other work, so clearing it as a whole is too broad. Cancelling also means that the callback of a running loadMore never fires, and that callback is where finishLoadMore is called. The footer could then stay in its loading state. Letting the callback run and ignoring its content avoids both problems.

That is why the version check in loadMore comes after finishLoadMore on both paths. One small imprecision remains: a very late outdated answer can end the footer animation of a newer loadMore early. This affects only the indicator, because the newer answer is still appended when it comes, so I accept it. In the two failure callbacks I also keep printStackTrace ahead of the check, so an outdated failure still leaves its trace while the user sees no message for a list that is gone.

changeOrderState has to empty the adapter before it calls refresh. When the answer holds no orders, refresh only calls setNoDataLayout, and when the request fails it only sets the error layout. Neither call hands the adapter a new list there, so the orders of the previous state would probably stay on screen under the new one. Passing an empty mutable list first removes them in every case, and it also lets the loading layout show, since that layout is installed as the empty view.

Load more is turned off in the same step. Otherwise a loadMore could start while the first page of the new state is still on its way, and it would carry the current version, so its answer would be accepted. A successful first page sets the switch again through the existing full-page rule, and the failure callback already turns it off. If the state passed in equals orderState, the method returns before doing anything, so tapping the selected state neither clears the list nor sends a request. Null is compared like any other value, because it is a valid state here.

The check in refresh also changes ordinary use, without any switch of state. If refresh is called twice in quick succession, only the second answer fills the list, and an error from the first is not reported. A loadMore that is overtaken by a refresh no longer appends its page. Both seem right to me, since the newer request is the one that describes the list. The counter is a plain Int, which is sufficient as long as transformerThread delivers the callbacks on the main thread, as its use with adapter calls suggests; that is probably so, but worth confirming.

A test should use a model whose answers can be released by hand. It should start a loadMore for "A", switch to "B", release the first page of "B" and then the old page, and expect only "B" orders with pageNum at 1. The same sequence with a failing old page should also leave pageNum at 1 and report no error, while finishLoadMore is still called. Further cases should cover a switch whose first page is empty, which must leave no old orders behind, a switch to the current state, which must send no request, and a loadMore failure with no refresh in between, which must still lower pageNum by one.

@@ -1,7 +1,9 @@
 /*
  * Loads the order list page by page for orderState and fills the injected adapter. refresh resets
  * to page 1 and either replaces the contents or shows the no-data or error layout, while loadMore
- * fetches the next page and appends it. Both share pageNum. A page holding exactly pageSize items
+ * fetches the next page and appends it. Both share pageNum. changeOrderState empties the list and
+ * loads it again for another state. Answers to requests made before the latest refresh are
+ * ignored, so orders of two states never mix. A page holding exactly pageSize items
  * is taken to mean more may follow, which switches load more on the view. Each subscription is
  * added to disposable.
  */
@@ -27,9 +29,16 @@
     lateinit var mModel: MyOrderModel
 
     /**
-     * Filled by the fragment from its arguments and sent unchanged, null included.
+     * Filled by the fragment from its arguments and sent unchanged, null included. Assigning it
+     * loads nothing; changeOrderState switches a list that is already on screen.
      */
     var orderState: String? = null
+
+    /**
+     * Goes up by one with every refresh. Each request keeps the value it started with, and its
+     * answer counts only while that value is still the current one.
+     */
+    private var listVersion = 0
 
     var pageSize = 10
     /**
@@ -51,10 +60,30 @@
         return mAdapter
     }
 
+    /**
+     * Switches the list to the orders of [state], null included, and loads them from page 1.
+     * Choosing the state that is already set does nothing.
+     */
+    fun changeOrderState(state: String?) {
+        if (state == orderState) {
+            return
+        }
+        orderState = state
+        // The old orders go at once, because refresh hands the adapter no new list when the
+        // answer is empty or the request fails.
+        mAdapter.setNewInstance(mutableListOf())
+        // There is no next page to ask for until the first page of the new state has arrived.
+        mView.enableLoadMore(false)
+        refresh()
+    }
+
     override fun refresh() {
         // The loading layout stands as the empty view until the response replaces it.
         mAdapter.setEmptyView(R.layout.common_layout_loading)
         pageNum = 1
+        // From here on, answers to all earlier requests are outdated.
+        listVersion++
+        val version = listVersion
         disposable.add(
             mModel.getMyOrder(
                 GetMyOrderRequest(
@@ -65,6 +94,10 @@
             )
                 .compose(RxUtils.transformerThread())
                 .subscribe({
+                    // A newer refresh has taken over and fills the list itself.
+                    if (version != listVersion) {
+                        return@subscribe
+                    }
                     if (it.code == 200) {
                         if (it.data.result.isNullOrEmpty()) {
                             mAdapter.setNoDataLayout(text = "暂无订单")
@@ -83,6 +116,9 @@
                     }
                 }, {
                     it.printStackTrace()
+                    if (version != listVersion) {
+                        return@subscribe
+                    }
                     mAdapter.setErrorLayout {
                         refresh()
                     }
@@ -94,8 +130,10 @@
 
     override fun loadMore() {
         // pageNum goes up before the request, e.g. from 1 to 2; on failure it drops back to 1, so
-        // the next loadMore asks for page 2 again.
+        // the next loadMore asks for page 2 again. If a refresh starts in between, pageNum belongs
+        // to the new list and the outcome of this request leaves it alone.
         pageNum++
+        val version = listVersion
         disposable.add(
             mModel.getMyOrder(
                 GetMyOrderRequest(
@@ -107,6 +145,10 @@
                 .compose(RxUtils.transformerThread())
                 .subscribe({
                     mView.finishLoadMore()
+                    // This page continues a list that a refresh has replaced since.
+                    if (version != listVersion) {
+                        return@subscribe
+                    }
                     if (it.code == 200) {
                         // A null result appends an empty list.
                         mAdapter.addData(it.data?.result ?: arrayListOf<GetMyOrderBean.Result>())
@@ -120,6 +162,9 @@
                     // load more stays enabled after an error.
                     mView.finishLoadMore()
                     it.printStackTrace()
+                    if (version != listVersion) {
+                        return@subscribe
+                    }
                     --pageNum
                     mView.error(it.message ?: "")
                 })
